ResultScreen always derives its grid column count from the window width class and orientation: 3 on compact portrait, 4 on compact landscape, 6 on wider layouts. A screen whose items need a fixed layout, such as a two-column grid or a single column, has no way to ask for one. Callers should be able to pass their own column count. Passing nothing, or a value of zero or less, should keep today's automatic choice. Existing callers, including ScreenWithViewModel, must behave exactly as before, and recomposition must keep whatever count the caller chose.

Today the column count in ResultScreen is a local that starts at 4. Ordinal 0 of LayoutUtils.widthClass combined with a portrait Configuration turns it into 3. Ordinals 1 and 2 turn it into 6. Any other ordinal logs a warning and returns. The result goes straight into ScreenContent together with result, onAction, title and onBack. None of the parameters affect it, so a caller that knows its content better than the width class does cannot change the grid.

I want a new ResultScreen overload with an extra int, columnsOverride, placed just before the Composer. A positive value replaces the computed count after the width-class branch has run. Zero or a negative value leaves the computed count alone. The existing seven-argument ResultScreen stays under the same name and signature, and ScreenWithViewModel and any other callers keep compiling against it. Its body shrinks to a call into the new overload with 0 as the override, so only one function holds the logic. The alternative would be copying the whole body into the new overload, but then the two copies could drift apart.

The new parameter is a sixth argument, so it gets its own slot in the changed mask, as the other parameters do. Slot 5 uses 65536 for unchanged and 131072 for changed. ItemList already uses those exact values for onItemClick, and it checks its int selected with restarted.d, so I compare columnsOverride the same way. If (changed & 196608) is zero I ask d(columnsOverride) and set 131072 or 65536. The skip test must count that slot as well. Its mask grows from 9363 to 9363 + 65536 = 74899, and the all-low value grows from 9362 to 74898. That matches the 74899/74898 pair ItemList uses for six parameters, and the comment above the test needs updating to say so.

The delegating overload passes changed | 65536. That marks the constant 0 as unchanged, so d() is never asked for it and the slot always takes its low choice. The skip decision then rests on the same five parameters as before. For example, a recomposition where result, onAction, onOpen, title and onBack all report unchanged gives dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Masked with 74899 that is still 74898, so r() receives false and the function skips, just as the old 9363/9362 test did for the same inputs. If I left that slot as zero, the override would be compared on every pass. The constant would still report unchanged, but the work is wasted.

The group key 1830811512 moves with the body into the new overload. The old overload no longer opens a group of its own, so the composition tree keeps its shape for existing call sites.

The restart scope is the subtle part. Today k() receives a ComposeAction built from result, onAction, onOpen, title, onBack and changed. That type is defined elsewhere and has no field for a column count. It probably calls the seven-argument function when it recomposes, which would silently fall back to automatic columns after the first invalidation. So the new overload registers its own restart lambda, typed Function2<Composer, Integer, Unit>. The lambda calls the eight-argument ResultScreen with the captured arguments, including columnsOverride. It passes RecomposeScopeImplKt.a(changed | 1) as the changed value, which is the same pattern ComposableLambda2 uses when it restarts a composable. This needs imports for RecomposeScopeImplKt and kotlin.Unit. All the captured parameters are effectively final, because only the locals dirty, columns, landscape and remembered are reassigned. ComposeAction itself stays where it is, since other code may still construct it.

There is one edge case. The override is applied after the width-class branch, so an unknown ordinal still logs a warning and returns before k() is reached, whatever the caller passed. I keep that on purpose. That path is not what this change is about, and changing it here would mix two concerns. Another subtlety is that the ScreenContent lambda is built fresh on every non-skipped pass, so a change in columnsOverride alone reaches the content through the 131072 dirty bit. No extra remember key is needed.

Some examples show the new behaviour. A wide window, ordinal 1, with override 0 gives 6 columns today and still gives 6. The same window with override 2 gives 2. A compact portrait window with override -1 keeps 3. A compact landscape window with override 1 gives a single column instead of 4. Through the old overload a compact portrait window gives 3, exactly as now.

A test should check that the seven-argument ResultScreen still yields 3, 4 and 6 in those three layouts, and that a positive override wins in each of them. It should also check that an override survives a forced recomposition, which covers the new restart lambda. Finally, it should check that a recomposition with all slots unchanged still skips, which covers the widened 74899 mask.

The file header describes ResultScreen as picking a column count. I'll extend that sentence to mention that a caller can now fix the count, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that show an ApiResult. ScreenWithViewModel resolves a Hilt ScreenViewModel,
  * collects its uiState and registers a resume effect and a load effect. It then hands the current
- * result and its cached callbacks to ResultScreen. ResultScreen picks a column count and lays out
+ * result and its cached callbacks to ResultScreen. ResultScreen picks a column count, unless the
+ * caller fixes one through columnsOverride, and lays out
  * ScreenContent, ItemList builds a lazy list with combined padding, and ScreenTopBar builds an app
  * bar. Each function merges its changed flags with per-argument results into a dirty mask, either
  * renders or calls K(), and then passes an object holding its original arguments to any scope that
@@ -20,6 +21,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -41,12 +43,23 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class Screens {
    public static final void ResultScreen(ApiResult result, Function1 onAction, Function1 onOpen, String title, Function0 onBack, Composer composer, int changed) {
+      // The automatic column count is a constant 0, so its slot is marked unchanged (65536).
+      ResultScreen(result, onAction, onOpen, title, onBack, 0, composer, changed | 65536);
+   }
+
+   /**
+    * Same as the overload without columnsOverride, but a positive columnsOverride fixes the column
+    * count instead of deriving it from the width class and orientation. Zero or less keeps the
+    * automatic choice.
+    */
+   public static final void ResultScreen(ApiResult result, Function1 onAction, Function1 onOpen, String title, Function0 onBack, int columnsOverride, Composer composer, int changed) {
       result.getClass();
       onAction.getClass();
       onOpen.getClass();
@@ -78,10 +91,14 @@
          dirty |= restarted.D(onBack) ? 16384 : 8192;
       }
 
+      if ((changed & 196608) == 0) {
+         dirty |= restarted.d(columnsOverride) ? 131072 : 65536;
+      }
+
       boolean landscape = false;
-      // 9363 is 8192+1024+128+16+2+1. The second argument is false only when every parameter took
-      // its low choice (2, 16, 128, 1024, 8192) and bit 1 is clear.
-      if (restarted.r(dirty & 1, (dirty & 9363) != 9362)) {
+      // 74899 is 65536+8192+1024+128+16+2+1. The second argument is false only when every parameter
+      // took its low choice (2, 16, 128, 1024, 8192, 65536) and bit 1 is clear.
+      if (restarted.r(dirty & 1, (dirty & 74899) != 74898)) {
          Object remembered = restarted.B();
          if (remembered == Composer.Companion.a) {
             // The scope is built only when B() returns Companion.a; later passes reuse the
@@ -109,6 +126,11 @@
             columns = 3;
          }
 
+         // A positive override from the caller replaces the count derived above.
+         if (columnsOverride > 0) {
+            columns = columnsOverride;
+         }
+
          boolean expanded = LayoutUtils.isExpanded(restarted);
          BoxWithConstraintsKt.a(null, null, ComposableLambdaKt.b(-1258261426, new ScreenContent(result, coroutineScope, onAction, title, onBack, columns, expanded, onOpen), restarted), restarted, 3072, 7);
       } else {
@@ -117,7 +139,11 @@
 
       ScopeUpdateScope updateScope = restarted.k();
       if (updateScope != null) {
-         updateScope.a(new ComposeAction(result, onAction, onOpen, title, onBack, changed, 11));
+         // Restarts through this overload so that columnsOverride survives recomposition.
+         updateScope.a((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+            ResultScreen(result, onAction, onOpen, title, onBack, columnsOverride, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
